The search screen test checks that two different queries appear in the history, newest first, after the screen is reopened. It never checks what happens when someone searches for the same word again. The history should list a repeated query only once and move it to the front. Without a case for this, duplicate or stale-ordered history entries would go unnoticed.

The existing test runs two distinct queries, "水光针" and then "玻尿酸". It destroys the activity, builds a fresh SearchActivity and waits until fl_search_records has exactly two children. It then compares the tag texts to "[玻尿酸, 水光针]". That pins the order for distinct words. It says nothing about a word searched a second time. A history that blindly appends every submitted query, or that keeps a repeated word in its old position, would pass this test unchanged. That is a real gap in what the screen's history is promised to do.

I want a second test that searches "水光针", then "玻尿酸", then "水光针" again, reopens the screen and expects "[水光针, 玻尿酸]". For the reopening step I add a small helper. It builds a new SearchActivity, waits until fl_search_records holds the expected number of children and returns tags() of it. I don't want to copy the build, find and await lines into the new test. The helper takes the expected size instead of waiting for "more than zero". A history that fills in asynchronously could otherwise be read half-loaded. The existing test also waits on an exact count. I leave that test as it is, because its await also covers the hot-search group, which the helper does not.

The new case needs no posts on the backend. Whether the search returns rows does not matter for the history. It still logs in a fresh counselor through TestBackend.loginNewCounselor(), as the first test does, so the screen runs under a real session. It uses the same search() helper. That helper already sends enter through the input connection, as the editor action or as a committed new line, idles the main looper and asserts the box still holds just the word. So each of the three submissions goes through the activity's own handling. The first activity is paused, stopped and destroyed before reopening, as in the existing test, so the check is about what outlives the activity.

Here is how the three searches turn out. With a deduplicating, most-recent-first history, the reopened screen shows two tags, and tags() gives [水光针, 玻尿酸]. A history that keeps duplicates would produce three children, [水光针, 玻尿酸, 水光针], so the await for two never succeeds and the test fails. A history that dedupes but keeps the first position would give [玻尿酸, 水光针], and the assertEquals fails with both orders in its message.

One edge is that the three searches fire their network requests without waiting for results in between. That is probably fine, because the history entry is most likely recorded when the query is submitted. If not, the order check would expose it, which is what a user would notice too. No imports are needed. ActivityController, Robolectric, ViewGroup, List and assertEquals are already imported, and the helper declares throws Exception because TestBackend.await is already used inside a method that does.

@@ -48,6 +48,17 @@
             out.add(((TextView) g.getChildAt(i)).getText().toString());
         }
         return out;
+    }
+
+    /**
+     * Builds a fresh search screen, waits until its history holds the given number of tags and
+     * returns their texts in view order.
+     */
+    private static List<String> reopenedHistory(int size) throws Exception {
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ViewGroup history = again.findViewById(R.id.fl_search_records);
+        TestBackend.await(() -> history.getChildCount() == size);
+        return tags(history);
     }
 
     /** Types the word and presses the keyboard's enter key as an IME does: the box's action, or a new line. */
@@ -125,4 +136,18 @@
         assertEquals("[玻尿酸, 水光针]", tags(history).toString());
         assertTrue(tags(hot).contains("水光针"));
     }
+
+    @Test
+    public void repeatedSearchIsListedOnceAndMovesToTheFront() throws Exception {
+        TestBackend.loginNewCounselor();
+        ActivityController<SearchActivity> first = Robolectric.buildActivity(SearchActivity.class).setup().windowFocusChanged(true);
+        search(first.get(), "水光针");
+        search(first.get(), "玻尿酸");
+        // Searching the first word again must not add a second tag for it.
+        search(first.get(), "水光针");
+        first.pause().stop().destroy();
+
+        // The repeated query is shown once, ahead of the one searched in between.
+        assertEquals("[水光针, 玻尿酸]", reopenedHistory(2).toString());
+    }
 }
